This screen can hang on its loading spinner. The only way it closes is through the fetch callback. If the intent carries no news id, the fetch does nothing and the callback never runs. The same happens if the request never reports back. Either way the user is left on a translucent screen with a spinner. If the screen is torn down while loading, a late callback can also dismiss a loading dialog that belongs to another screen. The screen should always close. It should close at once without an id, and on its own after a bounded wait. Late or repeated completions should be ignored.

Today the screen reads the news id from the "source" extra and the scene from "scene". `showJumpDialog` shows the default loading dialog and calls `fetchAndOpen` with a `FinishCallback`. That callback is the only thing that dismisses the dialog and finishes the activity. The comment in `showJumpDialog` states the catch: `fetchAndOpen` does nothing when the id is null or empty. So if `newsId` is null or empty, the dialog is shown and nothing is ever fetched. Neither handler runs, and the screen stays up for good.

`Companion.start` already refuses a null or empty id, so the router path never sends one. Other launches are different: a direct intent, or a recreated task whose extras are gone. These reach `onCreate` without that check. The activity itself has to decide what to do with a missing id, not just the helper that builds the intent.

The second gap is a fetch that never completes. Success and error both run the callback, but that only helps if the request ends. A stalled request leaves the user stuck, and a translucent screen with a modal spinner gives them no obvious way out. A bounded wait after which the screen closes itself is the fix that fits this screen's job. The job is to hand off to the detail page or get out of the way.

Once two things can close the screen, the timeout and the callback, closing has to be idempotent. Say the timeout fires at the limit and the fetch reports back later. The late callback would otherwise call `DialogMaker.dismissLoading()` a second time. That is probably a shared, global loading dialog, so the second call could close a spinner some other screen is showing by then. I move the closing logic into one private `finishJump` method, guarded by a `jumpFinished` flag. It removes the pending timeout, dismisses the dialog and finishes, and only the first caller gets through. `FinishCallback.dismissAndFinish` keeps its name and public shape but now just delegates there. `invoke` is unchanged.

For the timeout I use a `Handler` on the main looper with a `Runnable` field, posted with `postDelayed` right before `fetchAndOpen`. Posting to the main looper keeps the timeout on the UI thread, where dismissing a dialog and calling `finish` belong. The fetch callback already does both, so it probably runs on the main thread too. The plain boolean flag is then enough, with no locking. I pick 10000 ms as `JUMP_TIMEOUT_MS`. It is long enough for a slow network and short enough that a stuck user is not left waiting. I considered pushing a timeout into `NewsClickHandler`, but that is outside this file. The screen is the one that owns the spinner, so it should own the deadline.

For the missing id I check early in `showJumpDialog`, before the dialog is shown. I mark the jump finished and call `finish()` right away, so no dialog ever appears and nothing is fetched. Setting the flag there also keeps teardown from dismissing a dialog this screen never opened. `onCreate` still goes on to `ImmersiveUtils.setStatusBarTranslucent` after that. That is harmless on a finishing activity, so I leave the order of `onCreate` alone.

Teardown also needs care. If the activity is destroyed while loading, the pending timeout would fire into a dead activity. This happens on back navigation, on the system reclaiming it, or on a configuration change. So `onDestroy` removes the timeout callback. If the jump has not finished yet, it dismisses the loading dialog and sets the flag, which avoids leaving a dialog attached to a dead window. A fetch callback that arrives after that for the old instance then finds the flag set and does nothing. Before, the same late callback would call `dismissLoading()` and `finish()` on a destroyed activity. On a recreated screen, that could have closed the new instance's spinner.

One limit remains. A recreated instance still starts its own fetch, as it does today. And a fetch that completes after the timeout may still open the news detail, because `fetchAndOpen` owns that step. The timeout only guarantees that this screen and its spinner go away. It does not cancel the request, and I would say so plainly rather than promise cancellation.

Two examples. First, an intent with neither a "source" nor a "scene" extra. Today `newsId` is null and `sscene` becomes "". The dialog shows, `fetchAndOpen` receives null and does nothing, and the screen never closes. With the new lines, `n` is null and the screen calls `finish()` at once, with no dialog and no fetch. Second, "source" set to "123" with a request that hangs. Today the spinner stays forever. With the new lines, at 10000 ms the runnable calls `finishJump`, which dismisses the dialog and finishes. If the callback then arrives at, say, 12 seconds, it finds `jumpFinished` true and returns without touching any dialog.

The comments need to follow. The file header should say that a missing id closes the screen at once, that a bounded wait closes it otherwise, and that only the first completion acts. The comment in `showJumpDialog` that explained the null id should now explain why the screen closes early. The `FinishCallback` doc should say that it does nothing once the timeout or teardown has already closed the screen. The new imports are `android.os.Handler` and `android.os.Looper`. `Companion.start`, its signature and the extra keys stay exactly as they are. The router call site keeps compiling and behaving the same.

Tests should pin down four behaviours, each measured by counting `DialogMaker.dismissLoading()` calls and checking whether the screen finished. A launch without an id finishes immediately and never shows the loading dialog. A callback before the deadline dismisses once, finishes, and leaves no pending timeout. Advancing the main looper past 10000 ms without a callback dismisses once and finishes. A callback after the timeout, or after destruction, does not dismiss again.

@@ -3,7 +3,9 @@
  * NewsClickHandler to fetch that news item and open it. Companion.start builds the intent, and
  * onCreate reads the extras and starts the fetch. FinishCallback is handed to the fetch, whose
  * success and error handlers both run it; it dismisses the loading dialog and finishes this
- * activity.
+ * activity. An intent without a news id closes the screen at once, and if the fetch has not
+ * reported back within JUMP_TIMEOUT_MS the screen closes on its own. Only the first of these
+ * completions acts; later ones are ignored.
  */
 package com.netease.nnfeedsui.module.feeds;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,8 +26,19 @@
 import com.netease.nnfeedsui.R;
 
 public final class NNTempActivity extends BaseActivity {
+    /** How long the loading screen may wait for the fetch before it gives up and closes. */
+    private static final long JUMP_TIMEOUT_MS = 10000L;
+
     private String newsId;
     private String scene;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishJump();
+        }
+    };
+    private boolean jumpFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +56,55 @@
     }
 
     private void showJumpDialog() {
+        String n = newsId;
+        // fetchAndOpen does nothing when the id is null or empty, so neither of its handlers
+        // would ever close this screen; close it right away instead of showing the dialog.
+        if (n == null || n.length() == 0) {
+            jumpFinished = true;
+            finish();
+            return;
+        }
         DialogMaker.showDefaultLoading(this);
         NewsClickHandler newsClickHandler = NewsClickHandler.INSTANCE;
         Context context = this;
-        String n = newsId;
         String sscene = scene;
-        // A missing scene becomes an empty string, while newsId is passed as read; fetchAndOpen
-        // does nothing when the id is null or empty.
+        // A missing scene becomes an empty string.
         if (sscene == null) {
             sscene = "";
         }
+        // Close the screen on our own if the fetch never reports back.
+        mainHandler.postDelayed(timeoutRunnable, JUMP_TIMEOUT_MS);
         newsClickHandler.fetchAndOpen(context, n, "好友推荐", sscene, new FinishCallback());
     }
 
     /**
+     * Dismisses the loading dialog and finishes this screen once. The fetch callback, the
+     * timeout and teardown may all get here; only the first one acts.
+     */
+    private void finishJump() {
+        if (jumpFinished) {
+            return;
+        }
+        jumpFinished = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        DialogMaker.dismissLoading();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (!jumpFinished) {
+            jumpFinished = true;
+            DialogMaker.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs on both the success and the failure path of the fetch, so the loading dialog from
-     * showJumpDialog closes together with this screen.
+     * showJumpDialog closes together with this screen. Once the timeout or teardown has already
+     * closed the screen, it does nothing.
      */
     private class FinishCallback extends Lambda<Unit> implements Function0<Unit> {
         FinishCallback() {
@@ -70,8 +118,7 @@
         }
 
         public final void dismissAndFinish() {
-            DialogMaker.dismissLoading();
-            finish();
+            finishJump();
         }
     }
 
